ShopItem says the same thing twice in several spots. The rule for keeping an existing config or falling back to a base one is written out in both the NBT and the JSON reader, but explained in only one. populate also has two branches that return the same value. State each once, so the readers cannot drift apart, with no change in behaviour, saved data or signatures.

Both readers of ShopItem begin their config handling with the same statement: a ternary that assigns this.config back to itself when it is set, and otherwise a new base Config cast to T. The reason matters, since a config set by a subclass constructor has to survive so that its own reader handles its extra keys. That reason is written only in readNbt. Someone changing the fallback in readJson gets no hint of it, and nothing keeps the two copies in step. populate has a smaller case of the same thing: it returns true inside the if and true again after it, which makes a reader look for a difference that does not exist.

I want the fallback in one private method that returns the config to read into, with the explanation attached to it. An if on null replaces the self-assignment, so the field is written only when there is something to create. Each reader then calls readNbt or readJson on the returned object. Merging the two readers further is not worthwhile: one takes a CompoundTag and restores the saved cost, the other takes a JsonObject and resets the cost to -1, so only the config step is really shared. I also leave the unchecked cast as it is. Replacing it would mean asking every subclass to supply its own config, which is a wider change than this duplication calls for.

The return type of populate is the tempting part. Since the result is always true, void would be more honest, but the method is public and other code may use the boolean, so the signature stays. Only the inner return goes, and the Javadoc should say that the method always returns true, because there are no longer two returning branches to speak of. With a roll of 5 to 10 that yields 7, the first call today stores 7, sets populated and returns true, and a second call leaves 7 alone and returns true. With the single return, both calls give exactly the same.

For the readers, take an ItemShop whose ItemConfig is already set: today the ternary hands back that same ItemConfig and reads into it, and the new method returns the same instance. If the config is null, both forms create a base Config, store it in the field and read into that. Order is kept too. In readJson the config is settled before json.get("config") is evaluated, so a JSON object without that key still throws at getAsJsonObject, with the fallback already in place. The comment about that stays beside the call.

No keys or defaults move, so saved shops read as before. HordeRushChallengeManager copies entries by writing them to NBT and reading them back, which makes the NBT path the one to watch. A test should pin that a preset config is the same instance after either reader, that a null one becomes a base Config, and that a second populate keeps the cost and returns true.

@@ -46,15 +46,26 @@
 
     /**
      * Rolls the cost from the config's IntRoll only on the first call; later calls keep it, so a
-     * roll of 5 to 10 that gave 7 stays 7. Returns true in both branches.
+     * roll of 5 to 10 that gave 7 stays 7. Always returns true.
      */
     public boolean populate(RandomSource source) {
         if (!this.populated) {
             this.cost = this.config.getCost().get(source);
             this.populated = true;
-            return true;
         }
         return true;
+    }
+
+    /**
+     * Returns the config that the read methods fill. A config that already exists, as set by a
+     * subclass constructor, is kept so that its own read methods handle its extra keys; a new base
+     * Config is made only when none is set.
+     */
+    private T resolveConfig() {
+        if (this.config == null) {
+            this.config = (T) new Config();
+        }
+        return this.config;
     }
 
     @Override
@@ -70,10 +81,7 @@
     public void readNbt(CompoundTag nbt) {
         // Missing entries give populated false and cost 0.
         this.populated = Adapters.BOOLEAN.readNbt(nbt.m_128423_("populated")).orElse(false);
-        // A config that already exists, as set by a subclass constructor, is kept so that its own
-        // readNbt handles its extra keys; a new base Config is made only when none is set.
-        this.config = this.config == null ? (T) new Config() : this.config;
-        this.config.readNbt(nbt.m_128469_("config"));
+        this.resolveConfig().readNbt(nbt.m_128469_("config"));
         this.cost = Adapters.INT.readNbt(nbt.m_128423_("cost")).orElse(0);
     }
 
@@ -86,10 +94,9 @@
 
     @Override
     public void readJson(JsonObject json) {
-        this.config = this.config == null ? (T) new Config() : this.config;
         // The config entry must be present: Gson's get returns null for a missing key, and
         // getAsJsonObject on that null throws.
-        this.config.readJson(json.get("config").getAsJsonObject());
+        this.resolveConfig().readJson(json.get("config").getAsJsonObject());
         // Cost goes to -1 and populated to false, so a config loaded from JSON gets a fresh roll
         // on the next populate.
         this.cost = -1;
